When the price on the buying screen changes, a new coupon load is started while the previous one may still be running. Every load that finishes writes its own result to the screen: the count, the selected coupon, the text and even its grey colour. A result computed for an old price can therefore show up briefly, or stay, over the result for the current price, and old loads still waiting to run keep making requests nobody needs. Only the most recent load should be allowed to change the screen, and older ones should stop as early as possible.

Right now the task has no notion of other instances of itself. onPreExecute is empty. doInBackground asks ShopApi.fetchCoupons for coupons matching the price the task was built with. onPostExecute hands the response to applyRedPackets, which on success writes activity.packetsCount and, if the list has items, replaces activity.coupon with the first item and calls updateCoupon. On failure it greys packetsText and sets "无可用红包". The buying screen starts a fresh task with (int)unitCount each time, so if the count changes twice quickly, two tasks exist at once, each built for a different price.

What happens next depends on the executor. Under the default serial executor, the older task still does its full network call before the newer one can even start. Its response is applied first and then overwritten, which wastes a round trip and flickers a wrong coupon and count. If that older call failed, its branch also greys the text. Nothing in the success branch sets the colour back, unless updateCoupon probably does. If the tasks ever run in parallel, nothing orders their deliveries at all, and the older price's coupon can simply win. Either way the screen can end up showing a coupon chosen for a price the user no longer has.

The fix I want is "newest task owns the screen". Each task is started from the UI thread, and onPreExecute, onPostExecute and onCancelled all run there too. So a single static reference to the most recently started task, latestTask, can be read and written without any locking. When a task's onPreExecute runs, it looks at the previous holder. If that is another task, it calls cancel(false) on it, then records itself. AsyncTask checks the cancelled flag on the UI thread when it delivers a result. A cancelled task therefore gets onCancelled instead of onPostExecute, even if its background work has already finished.

I use cancel(false) instead of cancel(true) on purpose. Interrupting the thread in the middle of ShopApi.fetchCoupons could leave whatever that call does with its connection in an odd state. The result is going to be thrown away anyway, so letting the request finish quietly costs nothing on the screen. What I can save is the request itself for tasks that are still queued. So fetchRedPackets checks isCancelled() before it even reads the session, and returns null. A task that was superseded while waiting behind another in the serial queue then makes no network call. Its null result never reaches applyRedPackets, because it was cancelled.

As a second line of defence, applyRedPackets returns right after its super.onPostExecute call if another task is registered as newest. Normally the cancel already keeps it from running. But applyRedPackets is protected and could be reached some other way. The check is written as "latestTask is set and is not this task" rather than just "is not this task". That way a call made while no task is registered still behaves exactly as it does today. Everything after that early return stays as it is: the success, unauthorized and failure branches, the text and the colour.

Cleanup matters because the static field holds the task, and the task holds the activity. onPostExecute clears latestTask after applying, but only if it still points at this task. onCancelled does the same, and it calls super.onCancelled so the default chaining to the no-argument version is kept. A superseded task sees that latestTask already belongs to the newer one and leaves it alone. When the newest task finishes, the reference goes back to null, so no finished task keeps a destroyed activity alive through the static field.

Take an example. The price goes from 5 to 10 while the first task, A, is mid-request. B's onPreExecute runs at once from execute(). A is cancelled, and latestTask becomes B. A's request completes, say with two coupons for price 5. Today that would set packetsCount to A's reported size and select A's first coupon, and B would overwrite it later. With the change, A's onCancelled runs instead, sees latestTask is B, and does nothing. The screen is written once, with B's coupons for price 10.

Second example: three quick changes, 5, 8 and 10. A is running, and B is queued behind it under the serial executor. When C starts, B is cancelled before it ever runs its background work. B's doInBackground is then never called, so B never reaches fetchCoupons. Today B would make its own request and apply its own result. Now only A's wasted request remains, and it was already in flight. With a single price change nothing differs from today: latestTask is null, onPreExecute records the one task, and it applies and clears itself.

The header comment says onPreExecute does nothing, which becomes false, so I rewrite it to describe the registration and the cancel of the older task. I add a sentence that superseded results are dropped. The field gets its own comment stating the UI-thread-only rule, since that rule is what makes the unsynchronised static safe. The constructor, the price field and the names callers might use stay unchanged. The existing call with (int)unitCount compiles and behaves as before, except that older tasks now give way to it.

A test should start two tasks against a stubbed fetch. It should check that the first one's onPostExecute never writes to the activity once the second has been executed. It should check that a task cancelled before its background work makes no fetch call. It should check that latestTask is null again after the last task finishes or is cancelled. It should also confirm that a lone task still produces the same count, coupon and text as today for a success, an unauthorized response and a null response.

@@ -1,8 +1,10 @@
 /*
- * Follows the AsyncTask order: onPreExecute does nothing, doInBackground calls fetchRedPackets,
- * and onPostExecute calls applyRedPackets. The coupons field is filled by the fetch on the
- * background thread and read afterwards on the UI thread, so it only holds results once the
- * response has arrived.
+ * Follows the AsyncTask order: onPreExecute cancels any older task that is still loading and
+ * registers this one as the newest, doInBackground calls fetchRedPackets, and onPostExecute calls
+ * applyRedPackets. The coupons field is filled by the fetch on the background thread and read
+ * afterwards on the UI thread, so it only holds results once the response has arrived. Only the
+ * newest task may change the buying screen; a task that is superseded before its response arrives
+ * is cancelled, skips its request if it has not started yet, and its result is dropped.
  */
 package com.ui.activity;
 
@@ -29,6 +31,12 @@
      */
     private PagedResult coupons = new PagedResult();
     int price;
+    /**
+     * The most recently started task. It is read and written only on the UI thread, in
+     * onPreExecute, onPostExecute and onCancelled, and cleared again once that task finishes so
+     * no finished task keeps its activity alive.
+     */
+    private static RedPacketTask latestTask;
 
     public RedPacketTask(BuyActivity activity, int price) {
         super();
@@ -38,6 +46,11 @@
 
     protected ApiResponse fetchRedPackets(Void... params) {
         ApiResponse response = null;
+
+        if (isCancelled()) {
+            // A newer price has already started its own task; skip the request entirely.
+            return response;
+        }
 
         Session session = UserStorage.getSession(activity);
         // Without a session, or with an empty user id or token, no request is made, and the null
@@ -55,6 +68,11 @@
 
     protected void applyRedPackets(ApiResponse response) {
         super.onPostExecute(response);
+        if (latestTask != null && latestTask != this) {
+            // A task for a newer price owns the screen now; this older result must not overwrite
+            // its coupon, count, text or colour.
+            return;
+        }
         if (response != null && response.isSuccess()) {
             int size = coupons.size;
             // packetsCount takes the reported size field, while the choice below checks the items
@@ -83,6 +101,13 @@
 
     @Override
     protected void onPreExecute() {
+        RedPacketTask previous = latestTask;
+        if (previous != null && previous != this) {
+            // The older request was made for a price that no longer applies. Cancelling it keeps
+            // its onPostExecute from running; onCancelled is called for it instead.
+            previous.cancel(false);
+        }
+        latestTask = this;
     }
 
     protected ApiResponse doInBackground(Void[] paramArrayOfVoid) {
@@ -91,5 +116,18 @@
 
     protected void onPostExecute(ApiResponse paramApiResponse) {
         applyRedPackets(paramApiResponse);
+        if (latestTask == this) {
+            latestTask = null;
+        }
+    }
+
+    @Override
+    protected void onCancelled(ApiResponse paramApiResponse) {
+        super.onCancelled(paramApiResponse);
+        // A cancelled task leaves the screen untouched; it only gives up its place as the newest
+        // task if no newer one has taken it already.
+        if (latestTask == this) {
+            latestTask = null;
+        }
     }
 }
